The app update test repeats the logic for waiting on the update prompt and looking it up, and its mandatory half looks up the latest dialog again for each check. Wait for and fetch the prompt in one consistent way, so that every check clearly targets the awaited dialog. Keep all checks and wait labels.

The update test waits for its dialog twice, in two different forms. The first time it polls until ShadowDialog.getLatestDialog() is an AppUpdateDialog, then calls getLatestDialog() again to obtain it. The second time it polls for an AppUpdateDialog that is not the first one, but keeps no reference to the result. Both assertions about the mandatory prompt therefore call getLatestDialog() themselves. A reader has to work out that these separate lookups mean the dialog the wait has just accepted.

The two conditions differ only in the exclusion of an earlier dialog, so one private function with an optional previous dialog covers both. With previous left at null, the identity check is true for any AppUpdateDialog, which is exactly the first condition. With the first dialog passed in, it is the second condition. I return AppUpdateDialog rather than the general Dialog type because the wait has already established that type, and this needs no new import. I could store the second result in a local variable and stop there, but the wait and the lookup would still be written out twice.

Suppose dialog A is the optional prompt and dialog B the mandatory one. In the second wait, A as the latest dialog gives false and B gives true, under the present lines and the new ones alike. In the first wait, A gives true in both. A dialog of another type gives false everywhere. What changes is that B is then held in a variable, and both the Skip check and the isCancelable check read that variable.

The caller passes the wait label, so "update dialog" and "mandatory update dialog" stay distinct if a wait fails. The comment about the first dialog still being the latest one remains true where it stands, because that call passes the first dialog as the one to exclude. No new test is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -144,8 +144,7 @@
             info.addProperty("androidVersion", "1.10.0")   // newer by number, older as text
             info.addProperty("title", "InternPro 1.10.0")
             signInIntern()
-            waitUntil("update dialog") { ShadowDialog.getLatestDialog() is AppUpdateDialog }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = waitForUpdateDialog("update dialog")
             val texts = visibleTexts(dialog.window!!.decorView)
             // Besides title and version, each release note shows next to its number, which is why
             // the bare digits are among the expected texts.
@@ -165,15 +164,24 @@
             signInRgm()
             // The first dialog can still be the latest one, so the wait is for a different
             // AppUpdateDialog.
-            waitUntil("mandatory update dialog") { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== dialog } }
+            val mandatory = waitForUpdateDialog("mandatory update dialog", previous = dialog)
             // When isOptional is false, Skip is hidden and the dialog cannot be cancelled.
-            assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSkip).isShown)
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+            assertFalse(mandatory.findViewById<View>(R.id.buttonSkip).isShown)
+            assertFalse(shadowOf(mandatory).isCancelable)
         } finally {
             // Writes every original key back even when an assertion failed, so later tests see the
             // update info as it was.
             old.entrySet().forEach { info.add(it.key, it.value) }
         }
+    }
+
+    /**
+     * Waits until the latest dialog is an AppUpdateDialog other than [previous] and returns it;
+     * [what] is the label of the wait.
+     */
+    private fun waitForUpdateDialog(what: String, previous: AppUpdateDialog? = null): AppUpdateDialog {
+        waitUntil(what) { ShadowDialog.getLatestDialog().let { it is AppUpdateDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as AppUpdateDialog
     }
 
     /** Job 15, from the intern's More list and the manager's More sheet: "No" keeps the session, "Yes" ends it. */
